The second step of the shop registration has gaps in how it handles bad input. When the first step has stored no data, pressing submit does nothing and shows nothing. A location that is empty or not a number throws while the request is being built. A missing image fails in the encoder. Submission should never end silently or crash. Each first-step problem should be named in a toast. For problems with the user name and passwords, the existing toasts should stay, and the field that needs fixing should also be marked and focused.

Today submitRegister is one nested chain of conditions. It reads the user name and both passwords and tests the first two for emptiness. It compares the passwords, then loops over the first one to see whether every character is an ASCII letter or digit. It stores the values in registSJ2Info and fetches the shared RegistSJ from the hosting activity. Only after all that does it look at the first-step data. That last part is where the weaknesses are.

The first is the check `if(registSJInfo.getRegistSJ1()!=null)`. It has no else branch, and the comment above it says so plainly: submission ends there with no toast. A user who somehow reaches the second step with nothing stored from the first presses the button, the throttled listener calls submitRegister, and nothing happens. There is no dialog and no message, so the user has no clue what is wrong.

The second is the coordinates. They are held as text and passed straight to Double.valueOf. If the first step stored an empty string, for example because the location was never fetched, Double.valueOf("") throws NumberFormatException. Nothing catches it inside a click handler, so the app goes down. The existing comment even names that exception.

The third is the image. encodeBitmap calls bitmap.compress on whatever getBitmap returns. A first step without a picture hands it null, and the call throws a NullPointerException in the same uncaught way. If compression produces no bytes, the request would carry an empty file0.

The fix I want is a single check of everything the request takes from the first step, run before anything is attached or sent. It should return either an error text or the values that are ready to use. I considered sprinkling try/catch around the two Double.valueOf calls and a null test before encodeBitmap. That would leave the parsing and encoding mixed into the parameter building, and it would still need a way to get a message out of the middle of that block. A small holder, StepOneCheck, keeps it clean. It carries either an error or the parsed longitude and latitude plus the encoded image. The request block then only copies ready values. The holder's coordinate fields are Double, the same boxed type Double.valueOf gave before, so the RequestParams overload that receives them does not change.

checkStepOne runs its tests in a fixed order. A null step gives "请先填写商家基本信息". A longitude or latitude that parseCoordinate cannot read gives "请先获取商家位置". A null bitmap gives "请先上传图片". An encoded image that comes back empty gives its own message asking for the picture again. parseCoordinate returns null for empty text, for anything Double.valueOf rejects, and for NaN or infinite values. A coordinate of "NaN" would parse without complaint but is meaningless as a position. The first-step type is probably RegistSJ.RegistSJ1 with string getters for the coordinates. The existing comment says they are held as strings, and the RegistSJ2 type sits in the same place. That still has to be confirmed when compiling.

Two concrete cases show the difference. With the first step stored but its longitude "", the present code reaches `Double.valueOf("")` and throws, and the loading dialog is never even created. Under the new flow, checkStepOne returns the location message, the else branch I am adding beside the `if(check.error == null)` test shows it, and no request or dialog appears. With getRegistSJ1() returning null, the present code simply falls out of the method. The new code toasts the first-step message instead.

Ordering deserves care. The serverUrl test stays after the first-step check, as it is now. The difference is that the image is now encoded before the serverUrl test, so an unconfigured server costs one JPEG compression before its toast appears. I accept that in exchange for never building half a request. setRegistSJ2 is still called only on the success path, which now means the whole first-step check passed rather than just the non-null test. Before, a bad coordinate attached registSJ2Info and then crashed. Now it is not attached at all. onResult reads the user name through registSJInfo.getRegistSJ2(), and it can only run after a request was sent, so that path is unaffected.

The second half of the change concerns the user's own fields. Each of the three toasts, "两次密码不一致", "密码请用字母和数字！" and "账号密码不能为空", keeps its exact text. A new showFieldError shows the same toast, then calls setError with the same text on the relevant EditText and requests focus there. A mismatch marks the confirmation field mEtRegistSjPwd. A password with other characters marks mEtRegistSjPassword. The empty case marks the user name when it is empty and otherwise the first password, because the emptiness test only looks at those two. The platform clears such a mark once the user edits the field, so I need nothing extra to reset it.

I am also moving the letter-and-digit loop into isLettersAndDigits, because submitRegister gets hard to follow with the loop inline next to the new check. The loop body stays identical. "abc123" still passes, and "abc 12" still stops at the space and fails. The comment that explained it moves with it. One note there: an empty text would fail, but submitRegister never passes one, since the emptiness test runs first. A password "abc 12" with the same confirmation produces the toast today. Afterwards it produces the same toast plus an error mark on the first password field, which also takes the focus.

Some things deliberately stay as they are. registSJ2Info is still overwritten with the user name and password before the letter-and-digit result is looked at, so the comment describing that remains true. The parameter names, the Base64 JPEG under file0 with count 1, the path and the loader wiring do not move, so the server sees exactly the same form for a valid submission. encodeBitmap keeps its public signature and behaviour. The check only reads its result, so other code that calls it gets what it gets today.

Comments that would become false need mending. The note that a missing first step ends submission without a toast goes. The note that Double.valueOf throws on bad text becomes a note that the coordinates were parsed by the check. The file0 comment gains the fact that the image is already encoded. The class header gains a sentence about both kinds of check.

For callers, nothing about construction or the activity contract changes. RegistSJActivity still creates the fragment with its no-argument constructor, and the registration test still looks it up by class. A test should pin several behaviours. With no first-step data, submitting shows a toast and starts no loader. With a non-numeric longitude, no exception escapes and no request is queued. With a null bitmap, the same holds. A valid first step still produces the same parameters, with accuracy and dimension as Double values. For the second step, a mismatch should leave a non-null error on the confirmation field, and a password with a space should leave one on the first password field.

@@ -1,6 +1,8 @@
 /*
  * Second step of a shop registration. It reads a user name and a password entered twice, checks
- * them, and merges them with the first-step data held by the hosting RegistSJActivity. It then
+ * them, marks any problem on the field concerned, and merges them with the first-step data held
+ * by the hosting RegistSJActivity once that data has been checked too, with each problem there
+ * named in a toast instead of ending submission silently or throwing. It then
  * posts everything, including a JPEG image, as form parameters to the configured server. initData
  * wires a throttled click on the submit button to submitRegister, which shows a non-cancelable
  * loading dialog before starting a GsonObjectLoader. The loader reports back through onResult,
@@ -63,6 +65,17 @@
      * name back from it.
      */
     RegistSJ registSJInfo;
+
+    /**
+     * Outcome of checking the first-step data before a request is built. Either error holds the
+     * text to show, or the parsed coordinates and the encoded image are ready to be sent.
+     */
+    static class StepOneCheck {
+        String error;
+        Double longitude;
+        Double latitude;
+        String image;
+    }
     @Override
     public void initViews() {
 
@@ -100,26 +113,10 @@
         // fails the equality check instead.
         if(!TextUtils.isEmpty(uname)&&!TextUtils.isEmpty(pwd)){
             if(!pwd.equals(pwd2)){
-                Toast.makeText(getActivity(),"两次密码不一致",Toast.LENGTH_SHORT).show();
+                showFieldError(mEtRegistSjPwd,"两次密码不一致");
             }else {
-                CharSequence text = pwd.toString();
-                boolean cansubmit = false;
-                // A password passes only if every character is an ASCII digit or letter: "abc123"
-                // passes, while "abc 12" stops at the space with cansubmit false. The first
-                // password is non-empty here, so the loop runs at least once.
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (c >= '0' && c <= '9') {
-                        cansubmit = true;
-                    } else if (c >= 'A' && c <= 'Z') {
-                        cansubmit = true;
-                    } else if (c >= 'a' && c <= 'z') {
-                        cansubmit = true;
-                    } else {
-                        cansubmit = false;
-                        break;
-                    }
-                }
+                // The first password is non-empty here, so at least one character is looked at.
+                boolean cansubmit = isLettersAndDigits(pwd);
                 registSJ2Info.setUname(uname);
                 registSJ2Info.setPassword(pwd);
                 // Values are stored before the letter/digit result is checked, so a rejected
@@ -127,8 +124,10 @@
                 // RegistSJActivity.
                 registSJInfo = ((RegistSJActivity)getActivity()).getRegistSJ();
                 if (cansubmit){
-                    // If the first step has stored no data, submission ends here with no toast.
-                    if(registSJInfo.getRegistSJ1()!=null){
+                    // The whole first step is checked before anything is attached or sent; a
+                    // problem ends submission with a toast naming it.
+                    StepOneCheck check = checkStepOne(registSJInfo.getRegistSJ1());
+                    if(check.error == null){
                         registSJInfo.setRegistSJ2(registSJ2Info);
 
                         if (serverUrl == null) {
@@ -142,17 +141,16 @@
                             params.put("tel",registSJInfo.getRegistSJ1().getPhone());
                             params.put("legalPerson",registSJInfo.getRegistSJ1().getMan());
                             params.put("jyRange",registSJInfo.getRegistSJ1().getRange());
-                            // Longitude and latitude are held as strings and parsed here;
-                            // Double.valueOf throws NumberFormatException on text that is not a
-                            // number.
-                            params.put("accuracy",Double.valueOf(registSJInfo.getRegistSJ1().getLongitude()));
-                            params.put("dimension",Double.valueOf(registSJInfo.getRegistSJ1().getLatitude()));
+                            // Longitude and latitude were parsed by checkStepOne, which turns
+                            // text that is not a number into a toast instead of an exception.
+                            params.put("accuracy",check.longitude);
+                            params.put("dimension",check.latitude);
                             params.put("yyzz",registSJInfo.getRegistSJ1().getNo());
                             params.put("remark",registSJInfo.getRegistSJ1().getRemark());
                             params.put("address",registSJInfo.getRegistSJ1().getAddress());
                             // The first-step image is sent as Base64 text of a JPEG under file0,
-                            // alongside count set to 1.
-                            params.put("file0",encodeBitmap(registSJInfo.getRegistSJ1().getBitmap()));
+                            // alongside count set to 1; checkStepOne has already encoded it.
+                            params.put("file0",check.image);
                             params.put("count",1);
                             params.put("userName",registSJInfo.getRegistSJ2().getUname());
                             params.put("password",registSJInfo.getRegistSJ2().getPassword());
@@ -168,14 +166,17 @@
                                 requestHandles.add(loader.getClient());
                             }
                         }
+                    } else {
+                        Toast.makeText(getActivity(),check.error,Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(),"密码请用字母和数字！",Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtRegistSjPassword,"密码请用字母和数字！");
                 }
 
             }
         }else {
-            Toast.makeText(getActivity(),"账号密码不能为空",Toast.LENGTH_SHORT).show();
+            // The mark goes on the user name when it is empty, otherwise on the first password.
+            showFieldError(TextUtils.isEmpty(uname) ? mEtRegistSjUname : mEtRegistSjPassword,"账号密码不能为空");
         }
     }
     public String encodeBitmap(Bitmap bitmap){
@@ -187,6 +188,91 @@
         byte[] bytes = bStream.toByteArray();
         temp = Base64Coder.encodeLines(bytes);
         return temp;
+    }
+
+    /**
+     * Shows a problem with one of the second-step fields: the same toast as before, plus an error
+     * mark on the field itself, which also takes the focus. The mark clears once the user edits
+     * the field.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A password passes only if every character is an ASCII digit or letter: "abc123" passes,
+     * while "abc 12" stops at the space and fails. An empty text fails as well.
+     */
+    private boolean isLettersAndDigits(CharSequence text){
+        boolean cansubmit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cansubmit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                cansubmit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                cansubmit = true;
+            } else {
+                cansubmit = false;
+                break;
+            }
+        }
+        return cansubmit;
+    }
+
+    /**
+     * Checks everything the request takes from the first step. A missing step, a location that is
+     * empty or not a number, and a missing or unencodable image each produce their own message,
+     * so submission never stops silently or throws while the parameters are built.
+     */
+    private StepOneCheck checkStepOne(RegistSJ.RegistSJ1 stepOne){
+        StepOneCheck check = new StepOneCheck();
+        if (stepOne == null){
+            check.error = "请先填写商家基本信息";
+            return check;
+        }
+        Double longitude = parseCoordinate(stepOne.getLongitude());
+        Double latitude = parseCoordinate(stepOne.getLatitude());
+        if (longitude == null || latitude == null){
+            check.error = "请先获取商家位置";
+            return check;
+        }
+        Bitmap bitmap = stepOne.getBitmap();
+        if (bitmap == null){
+            check.error = "请先上传图片";
+            return check;
+        }
+        String image = encodeBitmap(bitmap);
+        if (TextUtils.isEmpty(image)){
+            check.error = "图片无法读取，请重新上传";
+            return check;
+        }
+        check.longitude = longitude;
+        check.latitude = latitude;
+        check.image = image;
+        return check;
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null for empty text, for text that is not a
+     * number, where Double.valueOf would throw NumberFormatException, and for NaN or infinity.
+     */
+    private Double parseCoordinate(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onResult(Object obj) {
